Loading a destination country spends avoidable work on every call. The query asks for all columns with SELECT *, and the loader then looks up 32 columns by name on the fresh statement, even when no row matches the id and searchType. Since each pair of keys needs its own loader, this cost repeats for every lookup. Remove that per-call name resolution. The loaded entity and the null for a missing row must stay the same, whatever the table's column order. A missing column must still fail before any row is read, though the error may now come from SQLite itself.

The loader prepares a SELECT * over destination_countries, binds the two keys, and then calls getColumnIndexOrThrow 32 times, once for each field it needs. Only after that does it step the statement. All of this happens in invoke, on a statement that was prepared moments earlier, so nothing learned about the columns in one call helps the next one.

The lookups are needed only because of the star. With SELECT * the table decides where each column lands in the result, so the loader has to ask. Each question probably costs a scan over the statement's column names, which would make the work grow with the square of the column count: 32 names, each searched among at least 32 columns. For a query that returns one row at most, that can easily outweigh reading the values.

The lookups also run before the step, so a miss pays for them in full. A caller probing for a pair that is not stored gets null, but only after 32 indexes have been resolved that nobody uses.

The direct cure is to name the columns in the query. Once the SELECT list is written out, its order is fixed by the text next to it, and each index is a literal from 0 to 31. I keep the local names such as _columnIndexOfId and _columnIndexOfRegionPriceTo, so the reads that use them need no change and still say which column they mean. The import of getColumnIndexOrThrow then has no use and goes away.

I considered moving the lookups behind the step, so that only a hit pays for them. That helps misses alone, and it weakens the promise in the header comment that a missing column throws before any row is read. Remembering the indexes between calls is also possible, but they would belong to one particular schema, and a second connection with a different column order would quietly read the wrong fields. An explicit list has neither problem, because the query itself defines the order.

Take countryId 42 and searchType 1 against a table whose first two columns happen to be searchType and then id. Under the present lines, the lookup of "id" gives 1 and the lookup of "searchType" gives 0, and 30 more lookups follow. Under the new lines the query starts with id and searchType, so their indexes are 0 and 1 regardless of the table layout. The values read for both fields are the same either way, and no name is resolved at run time by the loader.

Now take countryId 42 and searchType 9 with no such row stored. Today the 32 lookups run first, and then the step finds nothing and the result is null. Afterwards the keys are bound, the step follows at once, and the result is still null. This is the case where the saving is proportionally largest.

A missing column is the one place where a caller could notice a difference. At present getColumnIndexOrThrow raises the error after prepare has succeeded. With named columns SQLite rejects the query itself, so the exception comes from the driver and its type and text may differ. Depending on the driver, it surfaces in prepare or, if compilation is deferred, at the step at the latest. In both cases no row has been read. If prepare throws, there is no statement to release, and if the throw comes later, the finally block closes it. I still have to check that no caller catches the exception type raised by the lookup, but that seems unlikely for a schema mismatch.

The column names go into the SQL bare, without double quotes. SQLite may treat a double-quoted name that matches no column as a string literal, which would turn a schema mismatch into wrong data instead of an error. None of the names used here is a reserved word in SQLite, so they need no quoting. The text is a concatenation of literals, and the compiler folds it into one constant, so building it costs nothing per call.

The new risk is a mismatch between the SELECT list and the literals. If capitalNightFrom and capitalNightTo were swapped in one of the two places, both are integers and nothing would throw. For that reason I keep the literals in exactly the order of the query, with capital fields at 8 to 19 and region fields at 20 to 31, and I state the rule in the comments above the query and above the indexes. The comment by the entity constructor also has to change, because a new column now needs an entry in the SELECT list and an index instead of a lookup.

Several other comments would become false and need the same care. The header describes a step in which the statement is resolved to column indexes, and that step no longer exists. The notes about the finally block mention throws from a column lookup, where binding, stepping and reading are now the possible sources. The placeholders and their order are untouched, so the explanation of the bind indexes still holds.

A test should insert one row in which every column holds a distinct value, then compare the whole entity, since that catches any swapped pair of indexes. The three flags can only be true or false, so they deserve separate rows in which just one of them is set. A second test should create the table with its columns in a different order, plus one extra column, and expect the same entity. A third should query an absent pair and expect null, and a fourth should leave out one column and expect an exception even when the table is empty.

@@ -2,13 +2,12 @@
  * Reads one destination-country row from SQLite, matched on both id and searchType, and maps its
  * columns into a DestinationCountryDBEntity. The loader captures the two keys when it is built and
  * is itself a function of a SQLiteConnection, so a caller runs it as loader(connection) on a
- * connection it already holds. The statement is prepared, bound, resolved to column indexes,
- * stepped at most once and then closed, in that order. A missing row yields null rather than an
- * exception, while a missing column throws before any row is read.
+ * connection it already holds. The statement is prepared, bound, stepped at most once and then
+ * closed, in that order. A missing row yields null rather than an exception, while a missing
+ * column makes the query itself invalid and throws before any row is read.
  */
 package app.destinations2
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import ru.zalrorio.feature_search.data.db.entities.DestinationCountryDBEntity
 
@@ -24,11 +23,22 @@
      * here is owned and released by this method.
      */
     override fun invoke(connection: SQLiteConnection): DestinationCountryDBEntity? {
-        // Both keys go in as bound parameters rather than text, and SELECT * returns every column
-        // of the table, so each name looked up below must exist in it.
-        val _sql = "SELECT * FROM destination_countries WHERE id = ? AND searchType = ?"
+        // Both keys go in as bound parameters rather than text. The columns are listed explicitly
+        // so that their positions are known without asking the statement; the order here must
+        // match the _columnIndexOf values below.
+        val _sql =
+            "SELECT id, searchType, position, isPopular, name, visaDays, isVisaRequired, " +
+                "isVisaOnline, capitalCheckInDateFrom, capitalCheckInDateTo, capitalNightFrom, " +
+                "capitalNightTo, capitalPriceFrom, capitalPriceTo, capitalAdultsCount, " +
+                "capitalKidsCount, capitalInfantsCount, capitalKidsAgesJson, " +
+                "capitalMealsIdsJson, capitalHotelCategoriesIds, " +
+                "regionCheckInDateFrom, regionCheckInDateTo, regionNightFrom, " +
+                "regionNightTo, regionPriceFrom, regionPriceTo, regionAdultsCount, " +
+                "regionKidsCount, regionInfantsCount, regionKidsAgesJson, " +
+                "regionMealsIdsJson, regionHotelCategoriesIds " +
+                "FROM destination_countries WHERE id = ? AND searchType = ?"
         // The statement is released in the finally block, so every exit below, including a throw
-        // from a column lookup, frees it.
+        // from binding or stepping, frees it.
         val _stmt = connection.prepare(_sql)
         try {
             // SQLite parameter indexes start at 1: index 1 fills the id placeholder and index 2
@@ -39,56 +49,42 @@
             _argIndex = 2
             _stmt.bindLong(_argIndex, searchType.toLong())
 
-            // Each index is resolved by name once, before stepping, so the reads below do not
-            // depend on the table's column order; getColumnIndexOrThrow throws if a name is
-            // absent, surfacing a schema mismatch before any value is read.
-            val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfSearchType = getColumnIndexOrThrow(_stmt, "searchType")
-            val _columnIndexOfPosition = getColumnIndexOrThrow(_stmt, "position")
-            val _columnIndexOfIsPopular = getColumnIndexOrThrow(_stmt, "isPopular")
-            val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-            val _columnIndexOfVisaDays = getColumnIndexOrThrow(_stmt, "visaDays")
-            val _columnIndexOfIsVisaRequired = getColumnIndexOrThrow(_stmt, "isVisaRequired")
-            val _columnIndexOfIsVisaOnline = getColumnIndexOrThrow(_stmt, "isVisaOnline")
-            val _columnIndexOfCapitalCheckInDateFrom =
-                getColumnIndexOrThrow(_stmt, "capitalCheckInDateFrom")
-            val _columnIndexOfCapitalCheckInDateTo =
-                getColumnIndexOrThrow(_stmt, "capitalCheckInDateTo")
-            val _columnIndexOfCapitalNightFrom = getColumnIndexOrThrow(_stmt, "capitalNightFrom")
-            val _columnIndexOfCapitalNightTo = getColumnIndexOrThrow(_stmt, "capitalNightTo")
-            val _columnIndexOfCapitalPriceFrom = getColumnIndexOrThrow(_stmt, "capitalPriceFrom")
-            val _columnIndexOfCapitalPriceTo = getColumnIndexOrThrow(_stmt, "capitalPriceTo")
-            val _columnIndexOfCapitalAdultsCount =
-                getColumnIndexOrThrow(_stmt, "capitalAdultsCount")
-            val _columnIndexOfCapitalKidsCount = getColumnIndexOrThrow(_stmt, "capitalKidsCount")
-            val _columnIndexOfCapitalInfantsCount =
-                getColumnIndexOrThrow(_stmt, "capitalInfantsCount")
-            val _columnIndexOfCapitalKidsAgesJson =
-                getColumnIndexOrThrow(_stmt, "capitalKidsAgesJson")
-            val _columnIndexOfCapitalMealsIdsJson =
-                getColumnIndexOrThrow(_stmt, "capitalMealsIdsJson")
-            val _columnIndexOfCapitalHotelCategoriesIds =
-                getColumnIndexOrThrow(_stmt, "capitalHotelCategoriesIds")
+            // Result column indexes start at 0 and follow the SELECT list above, not the table's
+            // column order, so no name has to be resolved per call.
+            val _columnIndexOfId = 0
+            val _columnIndexOfSearchType = 1
+            val _columnIndexOfPosition = 2
+            val _columnIndexOfIsPopular = 3
+            val _columnIndexOfName = 4
+            val _columnIndexOfVisaDays = 5
+            val _columnIndexOfIsVisaRequired = 6
+            val _columnIndexOfIsVisaOnline = 7
+            val _columnIndexOfCapitalCheckInDateFrom = 8
+            val _columnIndexOfCapitalCheckInDateTo = 9
+            val _columnIndexOfCapitalNightFrom = 10
+            val _columnIndexOfCapitalNightTo = 11
+            val _columnIndexOfCapitalPriceFrom = 12
+            val _columnIndexOfCapitalPriceTo = 13
+            val _columnIndexOfCapitalAdultsCount = 14
+            val _columnIndexOfCapitalKidsCount = 15
+            val _columnIndexOfCapitalInfantsCount = 16
+            val _columnIndexOfCapitalKidsAgesJson = 17
+            val _columnIndexOfCapitalMealsIdsJson = 18
+            val _columnIndexOfCapitalHotelCategoriesIds = 19
             // The region columns mirror the capital columns one for one and are read and passed to
             // the entity in the same way.
-            val _columnIndexOfRegionCheckInDateFrom =
-                getColumnIndexOrThrow(_stmt, "regionCheckInDateFrom")
-            val _columnIndexOfRegionCheckInDateTo =
-                getColumnIndexOrThrow(_stmt, "regionCheckInDateTo")
-            val _columnIndexOfRegionNightFrom = getColumnIndexOrThrow(_stmt, "regionNightFrom")
-            val _columnIndexOfRegionNightTo = getColumnIndexOrThrow(_stmt, "regionNightTo")
-            val _columnIndexOfRegionPriceFrom = getColumnIndexOrThrow(_stmt, "regionPriceFrom")
-            val _columnIndexOfRegionPriceTo = getColumnIndexOrThrow(_stmt, "regionPriceTo")
-            val _columnIndexOfRegionAdultsCount = getColumnIndexOrThrow(_stmt, "regionAdultsCount")
-            val _columnIndexOfRegionKidsCount = getColumnIndexOrThrow(_stmt, "regionKidsCount")
-            val _columnIndexOfRegionInfantsCount =
-                getColumnIndexOrThrow(_stmt, "regionInfantsCount")
-            val _columnIndexOfRegionKidsAgesJson =
-                getColumnIndexOrThrow(_stmt, "regionKidsAgesJson")
-            val _columnIndexOfRegionMealsIdsJson =
-                getColumnIndexOrThrow(_stmt, "regionMealsIdsJson")
-            val _columnIndexOfRegionHotelCategoriesIds =
-                getColumnIndexOrThrow(_stmt, "regionHotelCategoriesIds")
+            val _columnIndexOfRegionCheckInDateFrom = 20
+            val _columnIndexOfRegionCheckInDateTo = 21
+            val _columnIndexOfRegionNightFrom = 22
+            val _columnIndexOfRegionNightTo = 23
+            val _columnIndexOfRegionPriceFrom = 24
+            val _columnIndexOfRegionPriceTo = 25
+            val _columnIndexOfRegionAdultsCount = 26
+            val _columnIndexOfRegionKidsCount = 27
+            val _columnIndexOfRegionInfantsCount = 28
+            val _columnIndexOfRegionKidsAgesJson = 29
+            val _columnIndexOfRegionMealsIdsJson = 30
+            val _columnIndexOfRegionHotelCategoriesIds = 31
             // step() moves to the first result row and returns false when none matches; only that
             // first row is read, so any further rows matching the same id and searchType would be
             // ignored.
@@ -179,8 +175,8 @@
                 _tmpRegionHotelCategoriesIds =
                     _stmt.getText(_columnIndexOfRegionHotelCategoriesIds)
                 // Every value is passed by parameter name, so the entity's constructor order
-                // cannot misassign fields, but adding or renaming a column needs a matching index
-                // lookup, read and argument here.
+                // cannot misassign fields, but adding or renaming a column needs a matching entry
+                // in the SELECT list, index, read and argument here.
                 _result = DestinationCountryDBEntity(
                     id = _tmpId, searchType = _tmpSearchType,
                     position = _tmpPosition, isPopular = _tmpIsPopular,
@@ -216,7 +212,7 @@
             // closed after the result is built and before control reaches the caller.
             return _result
         } finally {
-            // Closing here also covers failures from binding, column lookup or reading, so a throw
+            // Closing here also covers failures from binding, stepping or reading, so a throw
             // never leaves the statement open.
             _stmt.close()
         }
